Windows opened by the page only half work. If the page has two open and the older one closes, the newer one is removed instead. A window cannot open a further window, and its PDF links never reach an external viewer as the main page's do. Pressing back leaves the whole activity with a canceled result, even when the user only wants to dismiss a window.

Each window should close on its own, open others, and treat PDF links like the main page. Back should step through the front window's history, then close it. Windows should be released on closing, and when the activity ends.

The root of the problem is that the activity remembers exactly one popup. `popupWebView` is a `lateinit` field that `openPopUpWebView` overwrites each time the page opens a window, and `onCloseWindow` removes whatever the field holds at that moment. It ignores its own `window` argument, which is the view that is actually closing.

Take a page that opens window A and then window B. The field first holds A and then B. If A closes itself now, the handler removes B from `addCardWebRoot`, makes the main `webView` visible and loads `about:blank` into B. A has closed as far as the page is concerned, yet its view is still in the layout, and the window the user was working in is gone.

With a list of open popups, the same sequence goes from [A, B] to [B]. A is the view passed to `onCloseWindow`, so A is the one taken out of the layout. B is last in the list, so it stays visible and the main page stays hidden. When B closes too, the list is empty and the main page returns.

The second gap is in the popup's chrome client, which overrides only `onCloseWindow`. The platform's default `onCreateWindow` returns false, so a popup that asks for a window of its own gets none. The main page's client has the opposite shape: it handles opening and not closing. One `WindowChromeClient` used by both removes this asymmetry, and I prefer it to copying `onCreateWindow` into the popup's anonymous class.

Sharing the client means the main page's client now receives `onCloseWindow` as well, where today it inherits the default that does nothing. This must not become a way for the main page to remove itself. `closePopUpWebView` therefore starts by removing the view from the list and returns if it was not there. The main view is never in that list, so a close request from it still has no effect. The same check makes a repeated close of one popup harmless.

Visibility needs a single rule once several windows can exist. Today opening sets the main view to `GONE` and closing sets it to `VISIBLE`, which is only correct for one popup. `showTopWindow` derives everything from the list: the last popup is visible, every other popup is `GONE`, and the main view is visible only when there are no popups. Both opening and closing call it, so a popup in the middle can close without disturbing the one in front.

`onPageFinished` is another place that touches visibility. It makes the main view visible unconditionally, even if a popup is open when the load finishes. I let it do so only while the list is empty. If a popup is open at that point, nothing is lost, because closing the last popup makes the main view visible anyway.

For the back button, I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an `onBackPressed` override. The callback starts disabled, and `showTopWindow` enables it only while a popup exists. Without popups, back goes through the default handling and leaves the activity with the canceled result set in `onCreate`. With a popup in front, back calls `goBack` if that popup has history and closes the popup otherwise.

I considered closing the popup on the first press, which is simpler. However, a popup may well hold a flow of several steps, and throwing it away because the user wants the previous step is a smaller version of the present problem. The cost is that leaving the activity can take several presses, and a page that redirects forward again could make stepping back tedious. Browsers make the same trade.

PDF links are the third difference. The main page's client sends paths ending in pdf to an external viewer, while the popup gets a plain `WebViewClient`. For a link to `/files/Terms.PDF` inside a popup, the present code lets the popup try to load the file itself. With the shared `openPdfExternally`, the path is lowercased to `/files/terms.pdf`, the check matches, an `ACTION_VIEW` intent is started and the method returns true. A link to `/files/terms.html` returns false in both places and loads normally. The main page's behaviour is unchanged, including dropping the link when no app can open it.

One case remains imperfect. A window opened solely to show a PDF probably stays empty after the viewer takes the link. I do not close it automatically, because an empty address does not prove an empty window: a page can open a blank window and write its content by script. The user can dismiss such a window with back, which is already better than losing the whole activity.

Closing also has to release the view. Loading `about:blank` stops the popup's content but leaves the `WebView` itself undestroyed, so I replace it with `destroy`. Because `onCloseWindow` is called on behalf of the very view being closed, I post the destruction to the root layout so that it runs after the callback returns. Destroying the popup should also let its opener see the window as closed when the user dismisses it with back, although that is worth checking on a device.

Popups can still be open when the activity ends, for instance when a result arrives and `callback` finishes it. `onDestroy` therefore takes each remaining popup out of the layout, destroys it and clears the list before calling `super.onDestroy()`. There is no need to post here, since no window callback is in progress. If the base URI is missing, the list is simply empty. `CaptureCardWebActivity` extends this class and calls `super.onCreate`, so it picks up the back handling with no change of its own.

Tests should pin the order of closing first: open A and B, close A, and check that B is still attached and visible while the main view is `GONE`. After that, B should be able to open C, and closing C should bring B back. For back, one press on a popup without history should close only that popup, and a press with no popups should still finish with `RESULT_CANCELED`. A last case should send a pdf link through the popup's client and expect an `ACTION_VIEW` intent.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the base URI from the intent, loads the subclass's staticHTML with
  * JavaScript and popup windows enabled, and registers an AssetHandler built with callback.
  * callback sets a success or error result and finishes; until then a canceled result stands.
- * Windows the page opens appear in a popup WebView that covers the main one until the page closes
- * it.
+ * Windows opened by the page, or by another window, appear in popup WebViews stacked over the main
+ * one. Only the newest is visible; it goes away when its page closes it or when the user presses
+ * back with no history left in it.
  */
 package com.drasazo.android.view
 
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drasazo.android.Either
@@ -32,10 +34,24 @@
 abstract class AbstractCaptureCardWebActivity : AppCompatActivity() {
 
   /**
-   * Assigned each time the page opens a window, so onCloseWindow removes whichever popup was
-   * assigned last.
-   */
-  private lateinit var popupWebView: WebView
+   * Open popups, oldest first; the last one is the window in front.
+   */
+  private val popupWebViews = mutableListOf<WebView>()
+
+  /**
+   * Enabled only while a popup is open, so back leaves the activity as usual otherwise.
+   */
+  private val popupBackCallback = object : OnBackPressedCallback(false) {
+
+    override fun handleOnBackPressed() {
+      val popup = popupWebViews.last()
+      if (popup.canGoBack()) {
+        popup.goBack()
+      } else {
+        closePopUpWebView(popup)
+      }
+    }
+  }
 
   companion object {
     const val WEB_VIEW_HOOK = "webview_return_hook"
@@ -64,6 +80,8 @@
     }
 
     setContentView(R.layout.add_card_web_activity)
+
+    onBackPressedDispatcher.addCallback(this, popupBackCallback)
 
     val baseUri = intent.extras?.getString(BASE_URI_KEY)
 
@@ -87,6 +105,18 @@
     setResult(Activity.RESULT_CANCELED, Intent().putExtra("RETURN_CANCEL", ""))
   }
 
+  override fun onDestroy() {
+    // Popups still open when the activity ends never get an onCloseWindow, so release them here.
+    val root = findViewById<ConstraintLayout>(R.id.addCardWebRoot)
+    popupWebViews.forEach { popup ->
+      root.removeView(popup)
+      popup.destroy()
+    }
+    popupWebViews.clear()
+
+    super.onDestroy()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun initWebView(baseUri: String, html: String) {
     findViewById<WebView>(R.id.webView).apply {
@@ -96,45 +126,20 @@
       // instead of loading in this view.
       settings.setSupportMultipleWindows(true)
 
-      this.webChromeClient = object : WebChromeClient() {
-
-        override fun onCreateWindow(
-          view: WebView?,
-          isDialog: Boolean,
-          isUserGesture: Boolean,
-          resultMsg: Message?
-        ): Boolean {
-          if (resultMsg != null) {
-            openPopUpWebView(resultMsg)
-          }
-          // Returning true claims the new window even when no message arrived and nothing was
-          // opened.
-          return true
-        }
-      }
+      this.webChromeClient = WindowChromeClient()
 
       this.webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
           super.onPageFinished(view, url)
-          view.visibility = View.VISIBLE
+          // An open popup stays in front; closing the last one shows this view.
+          if (popupWebViews.isEmpty()) {
+            view.visibility = View.VISIBLE
+          }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-          val path = request.url.path
-
-          // Paths ending in pdf, in any case (for example /files/Terms.PDF), go to an external
-          // viewer; if no app can take them the link is dropped, and the web view never loads it.
-          if (path != null && path.lowercase(Locale.US).endsWith("pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW, request.url)
-            try {
-              startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-            return true
-          }
-
-          return false
+          return openPdfExternally(request)
         }
       }
 
@@ -149,7 +154,7 @@
   private fun openPopUpWebView(resultMsg: Message) {
     if (resultMsg.obj != null && resultMsg.obj is WebView.WebViewTransport) {
       val transport: WebView.WebViewTransport = resultMsg.obj as WebView.WebViewTransport
-      popupWebView = WebView(this@AbstractCaptureCardWebActivity)
+      val popupWebView = WebView(this@AbstractCaptureCardWebActivity)
       popupWebView.apply {
         layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,27 +168,18 @@
          * WebViewClient allows you to handle
          * onPageStarted(), onPageFinished(), onReceivedError() etc. events
          */
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+
+          override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openPdfExternally(request)
+          }
+        }
 
         /**
          * WebChromeClient allows you to handle
          * onProgressChanged(), onCreateWindow(), onCloseWindow() etc. events
          */
-        webChromeClient = object : WebChromeClient() {
-
-          /**
-           * Close/Destroy the Popup Window WebView
-           */
-          override fun onCloseWindow(window: WebView?) {
-            super.onCloseWindow(window)
-            // Removes the popup and shows the main page again; loading about:blank stops whatever
-            // the popup was still running.
-            this@AbstractCaptureCardWebActivity.findViewById<ConstraintLayout>(R.id.addCardWebRoot)
-              .removeView(popupWebView)
-            this@AbstractCaptureCardWebActivity.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-            popupWebView.loadUrl("about:blank")
-          }
-        }
+        webChromeClient = WindowChromeClient()
       }
 
       /**
@@ -192,7 +188,8 @@
       findViewById<ConstraintLayout>(R.id.addCardWebRoot).apply {
         addView(popupWebView)
       }
-      findViewById<WebView>(R.id.webView).visibility = View.GONE
+      popupWebViews.add(popupWebView)
+      showTopWindow()
 
       /**
        * Send Required WebView Reference to System
@@ -204,6 +201,80 @@
     }
   }
 
+  /**
+   * Removes and destroys the given popup, wherever it is in the stack. Does nothing for the main
+   * web view or for a popup that is already closed.
+   */
+  private fun closePopUpWebView(popup: WebView) {
+    if (popupWebViews.remove(popup).not()) {
+      return
+    }
+
+    val root = findViewById<ConstraintLayout>(R.id.addCardWebRoot)
+    root.removeView(popup)
+    showTopWindow()
+    // The popup may still be inside its own onCloseWindow call, so destroy it after that returns.
+    root.post { popup.destroy() }
+  }
+
+  /**
+   * Shows the newest popup, or the main page if none is open, and hides everything behind it.
+   */
+  private fun showTopWindow() {
+    val top = popupWebViews.lastOrNull()
+    findViewById<WebView>(R.id.webView).visibility = if (top == null) View.VISIBLE else View.GONE
+    popupWebViews.forEach { popup ->
+      popup.visibility = if (popup === top) View.VISIBLE else View.GONE
+    }
+    popupBackCallback.isEnabled = top != null
+  }
+
+  /**
+   * Returns true if the link is a PDF, which the web view must then not load itself.
+   */
+  private fun openPdfExternally(request: WebResourceRequest): Boolean {
+    val path = request.url.path
+
+    // Paths ending in pdf, in any case (for example /files/Terms.PDF), go to an external viewer;
+    // if no app can take them the link is dropped.
+    if (path != null && path.lowercase(Locale.US).endsWith("pdf")) {
+      val intent = Intent(Intent.ACTION_VIEW, request.url)
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+      }
+      return true
+    }
+
+    return false
+  }
+
+  /**
+   * Opens and closes windows for the main page and for every popup alike.
+   */
+  private inner class WindowChromeClient : WebChromeClient() {
+
+    override fun onCreateWindow(
+      view: WebView?,
+      isDialog: Boolean,
+      isUserGesture: Boolean,
+      resultMsg: Message?
+    ): Boolean {
+      if (resultMsg != null) {
+        openPopUpWebView(resultMsg)
+      }
+      // Returning true claims the new window even when no message arrived and nothing was opened.
+      return true
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+      super.onCloseWindow(window)
+      if (window != null) {
+        closePopUpWebView(window)
+      }
+    }
+  }
+
   private fun callback(result: Either<out DrasaZoError, AssetModel>) {
 
     // Routes the result to handleError or handleSuccess; finishing afterwards delivers whichever
